A JPEG image part loses track of its position once it has been placed in its parent's window. Setting a rectangle after that puts the icon at the parent-relative numbers as if they were window coordinates. The rectangle and the X and Y attributes report the window position instead of the one that was set, and the absolute point counts the parent's offset twice. Creating the part again can push the icon further away. A placed JPEG part should move, report and be recreated relative to its parent, as before placement. BMP parts must behave as they do today.

The trouble starts where create handles a JPEG icon. It reads getAbsPoint, which adds the parent's offset to the icon's own x and y, and writes the result back into that same icon. From then on icon.getX and icon.getY mean a window position, while before that moment they meant a position relative to the parent. Nothing records that the meaning has changed.

Three other places go on reading or writing the icon's coordinates as if they were still relative. setRect copies the given x and y straight onto the icon, getRect builds its answer from the icon's values, and getAbsPoint takes them as ownerX and ownerY before the parent's offset goes on. Each is right until placement and wrong afterwards, so the fault shows only on a JPEG part that has already been created.

Take a parent whose absolute point is (100, 50) and a JPEG part given the rectangle (10, 20, 50, 50). create moves the icon to (110, 70), which is correct on screen. But getRect then answers with x 110 and y 70, and getAbsPoint gives (210, 120). If a caller now sets x 30 and y 40, the icon lands at (30, 40) in the window, outside its parent's offset, when it belongs at (130, 90). A further create that does not replay the rectangle first reads (110, 70) as relative and moves the icon to (210, 120).

The cure is to hold the parent-relative point separately once a JPEG icon is placed, and let the icon carry only the window position. I add a relativePoint field that stays null until placement. One small helper answers the relative position: the held point for a placed JPEG icon, and the icon's own x and y in every other case. A second helper records a relative point and moves the icon to the matching absolute one, so create and setRect share a single rule.

With that in place the same example gives steady results. After create the icon stands at (110, 70), getRect reports x 10 and y 20 with the icon's own width and height, and getAbsPoint gives (110, 70). Setting x 30 and y 40 records that point and moves the icon to (130, 90). Calling create again starts from the held relative point and arrives at the same window position for as long as the parent stays where it is.

I considered reusing the stored rect field instead of adding a new one. It does not cover a part whose rectangle was never set, because create would then have only the icon's coordinates to go on, and those are overwritten by the placement itself. It is also the very object the caller passed in, so it could change under us if the caller goes on using it. Subtracting the parent's offset from the icon when reading is no better: if the parent has moved since placement, the subtraction uses a different offset from the one that was added.

Replacing the icon needs care. A new icon from setAttributes has not been placed, so a point held for the previous one must not apply to it. I clear the point right after the assignment there, not inside createIcon. If creation throws, the assignment never happens and the held point still belongs to whatever icon remains. Once it is cleared, setRect writes plain relative values to the new icon again, and the next create takes them as the starting point.

The helper that answers the relative position also checks that the current icon is a JPEG one. That keeps BMP parts on the path they have now, with their coordinates read directly from the icon. It also means that a point left over after the icon is gone is not used by getAbsPoint, which goes on needing an icon as its comment says. Inside the placing helper the point is stored before getAbsPoint is called, because that method has to see the new position and not the previous one.

Callers will notice that getRect, and with it the X and Y attributes, now gives the relative position of a placed JPEG part. Any code that compensates for the old window values would probably have to stop doing so, and that is worth checking among the parent containers. I leave the adding of the image item to the window alone, and I do not make a part follow its parent automatically: a moved parent takes effect at the next setRect or create. The comments that describe getRect as reporting the icon's live position have to change too.

A test should put a JPEG part under a parent with a non-zero offset, create it, and check the icon's position, getRect and getAbsPoint separately. It should then set a new rectangle and check all three again, call create a second time and expect no drift, and replace the path to confirm that the new icon starts without the old point. A part with no rectangle set deserves its own case, as does a BMP part whose values must match today's.

@@ -88,6 +88,8 @@
     private boolean dirty;
     /** 親パーツ */
     private UIParts parentParts;
+    /** 配置済みJPEGアイコンの親パーツからの相対座標(未配置の場合はnull) */
+    private Point relativePoint;
 
     /**
      * コンストラクタ
@@ -215,8 +217,9 @@
 	    	return path;
 	    }
         else if (key.equals(ATTR_RECT_X)) {
-            // Rectangle values come from getRect. With an icon they reflect its live position and
-            // its own size; without one they come from the stored rect, or are zeros.
+            // Rectangle values come from getRect. With an icon they reflect its position relative
+            // to the parent and its own size; without one they come from the stored rect, or are
+            // zeros.
             return String.valueOf(getRect().getX());
         }
         else if (key.equals(ATTR_RECT_Y)) {
@@ -356,6 +359,9 @@
         	
         	//再設定
         	this.icon = createIcon((String)attr.get( ATTR_PATH ));
+        	// The new icon has not been placed yet, so the point held for the old one is dropped.
+        	// If createIcon throws, the old icon and its point stay together.
+        	this.relativePoint = null;
         	attr.remove(ATTR_PATH);
         }
         // 座標
@@ -466,6 +472,11 @@
     	// reports the icon's own size. For example, setRect(10, 20, 50, 50) on an icon 32 wide and
     	// 32 high reads back as (10, 20, 32, 32).
     	this.rect = rect;
+    	// A placed JPEG icon carries window coordinates, so the parent's offset is added again.
+    	if (relativePoint != null) {
+    		placeJPEGIcon(new Point(rect.getX(), rect.getY()));
+    		return;
+    	}
     	icon.setX(rect.getX());
     	icon.setY(rect.getY());
     }
@@ -485,9 +496,37 @@
     			return rect;
     		}
     	}
-    	// With an icon, a new Rect is built from the icon's live values on each call, so changing
-    	// the returned Rect does not move the icon.
-    	return new Rect( icon.getX(), icon.getY(), icon.getWidth(), icon.getHeight());
+    	// With an icon, a new Rect is built on each call from the position relative to the parent
+    	// and the icon's own size, so changing the returned Rect does not move the icon.
+    	Point point = getRelativePoint();
+    	return new Rect( point.getX(), point.getY(), icon.getWidth(), icon.getHeight());
+    }
+
+    /**
+     * アイコンの親パーツからの相対座標を返す
+     * @return 親パーツからの相対座標
+     */
+    private Point getRelativePoint() {
+    	
+    	// Only a placed JPEG icon has its own x and y in window coordinates. Any other icon still
+    	// holds the relative position itself.
+    	if (icon instanceof UIPartsJPEGIcon && relativePoint != null) {
+    		return relativePoint;
+    	}
+    	return new Point(icon.getX(), icon.getY());
+    }
+
+    /**
+     * JPEGアイコンを親パーツの座標を加えた絶対座標に配置する
+     * @param point 親パーツからの相対座標
+     */
+    private void placeJPEGIcon(Point point) {
+    	
+    	// The point is held first, since getAbsPoint starts from it.
+    	this.relativePoint = point;
+    	Point absPoint = getAbsPoint();
+    	icon.setX(absPoint.getX());
+    	icon.setY(absPoint.getY());
     }
     
     /* (非 Javadoc)
@@ -562,11 +601,10 @@
     	}
     	else if (icon instanceof UIPartsJPEGIcon) {
     		// The JPEG icon is moved to its absolute point and its image item is added to the
-    		// window. getAbsPoint adds the parent's offset to the icon's current x and y. With the
-    		// icon at (10, 20) and a parent at (100, 50), the icon is placed at (110, 70), which
-    		// getRect then reports.
-    		icon.setX(getAbsPoint().getX());
-    		icon.setY(getAbsPoint().getY());
+    		// window. The relative position is held apart from the icon, so a repeated create does
+    		// not add the parent's offset twice. With the part at (10, 20) and a parent at
+    		// (100, 50), the icon is placed at (110, 70), while getRect still reports (10, 20).
+    		placeJPEGIcon(getRelativePoint());
     		((Container)getWindow()).add(((UIPartsJPEGIcon)icon).getImageItemObj());
     	}
     	// Cleared last so that the replay above runs once per change.
@@ -644,8 +682,10 @@
 		int absoluteX = 0;
 		int absoluteY = 0;
 		
-		int ownerX = icon.getX();
-		int ownerY = icon.getY();
+		// A placed JPEG icon already includes the parent's offset, so the relative point is used.
+		Point ownerPoint = getRelativePoint();
+		int ownerX = ownerPoint.getX();
+		int ownerY = ownerPoint.getY();
     	
 		// The icon's coordinates are relative to the parent, whose own absolute point is added: an
 		// icon at (10, 20) in a list at (100, 50) gives (110, 70). Only these three parent classes
